Several operations in RequestMessageStore read rows first and write them back or delete them afterwards, with nothing tying the two halves together. Another thread can slip in between. Marking messages as read can then bring back a request that was just deleted, and trimming after a save can fail on a range that no longer exists. Each such operation should take effect as a whole or not at all, against one database session. A save that fails, including while trimming, should leave the stored rows as they were. Results without contention and public signatures must stay the same.

The methods I care about here share one shape: they query rows, do something with the result in memory, and then write or delete. markAsRead, markAllAsRead, saveMessages together with trimOldMessages, and deleteMatching all work that way. The final write in each is a single DAO call, but the query before it runs separately, so the decision and the write can rest on different states of the table.

This matters because the store is a shared singleton with several independent callers. The inbox updater saves incoming requests, while the request presenter marks requests as read and deletes them. I infer that these probably run on different threads, since one side handles incoming data and the other reacts to the user. Nothing in these methods prevents an overlap.

The clearest case is markAllAsRead. Suppose the table holds rows with ids 7 and 8. markAllAsRead loads both and sets the read flag on each object. Before it writes, deleteMatching removes row 7. insertOrReplaceAll then receives both objects, and because the write is an insert or replace, row 7 is inserted again. The user has dismissed a request and it comes back, now marked as read. markAsRead has the same gap between findById and insertOrReplace.

With the query and the write in one transaction, that sequence has only two outcomes. If the deletion comes first, markAllAsRead loads row 8 alone and writes row 8 alone. If markAllAsRead comes first, both rows are flagged and the deletion then removes row 7. In both orders row 7 is gone at the end, which is what the deletion asked for.

Trimming has a different failure. trimOldMessages takes a count, compares it with maxMessageCount, which is 50, and then runs a second query whose result it cuts with subList(maxMessageCount, count.toInt()). If the count is 53 and two rows are deleted before the second query, the list has 51 elements and subList(50, 53) throws IndexOutOfBoundsException. By then saveInTx has already committed, so the caller gets an exception for a save that did go through, and the table stays over its limit.

Inside one transaction the count and the list describe the same rows. Either both see 53 and the three oldest rows go, or the other deletion has already happened, both see 51 and one row goes. I keep the count as a separate query because it avoids loading every row just to learn that nothing needs trimming. The upper bound of the range can stay as it is, since it can no longer disagree with the list.

saveMessages also reads the stored rows before it merges. The merge probably carries the id of a stored row over to the message that replaces it. If that row is deleted in the meantime, greenDAO's save treats an entity with a key as an update, and an update of a missing row changes nothing, so a newly arrived request would be lost without any error. Reading the stored rows inside the same transaction as the save closes this gap as well.

There is a second, quieter problem. requestDao is looked up from DaoProvider on every access, so one operation can use several DAOs. deleteMatching uses the property once for the query and once for the delete. If the session changes between those two accesses, probably on an account switch, rows matched in one database are deleted by id in another. A transaction opened on one session would not protect writes that go through the DAO of a different one.

For that reason the private helper resolves the session once, takes the DAO from that same session, starts the transaction on it with runInTx, and hands the DAO to the block. The block has to use that DAO and not the requestDao property. Since listByOwnerId and findById are public and go through the property, I give each a private overload that takes a DAO and let the public method delegate to it. The two trimming helpers are private, so their signatures can simply gain the parameter.

The obvious alternative is to put @Synchronized on these methods. It would order calls made through this object, but it would not undo a save when the trimming after it fails, and it would not stop the session from changing halfway through. A transaction gives ordering and rollback together, and greenDAO already offers it on the session. Calls such as saveInTx or deleteInTx inside the block simply nest, which Android's SQLite layer supports.

I also consider replacing the flag updates with a direct SQL UPDATE, which would avoid loading the rows. That would bypass the entity objects greenDAO may keep cached in the session, so later queries could return objects whose read flag is still false. Loading the entities, setting the flag and writing them keeps objects and rows in step, so I leave that part alone and change only what surrounds it.

A few behaviours have to survive. markAsRead still throws NullPointerException for an id that has no row; the exception leaves the block, and the transaction ends with nothing written. markAllAsRead still covers every owner. In saveMessages the check for a null or empty list stays ahead of the transaction, so an empty call never opens one. I spell that check as a plain null test plus isEmpty, because the block needs messages as a non-null value, and this lets the compiler infer it and makes the later null check unnecessary.

One difference is intended and visible to callers: when trimming throws, the messages saved just before it are rolled back too. The rollback covers only the database. Entity objects that were already changed in memory, for example by setIsRead, keep their new values, so code that holds such an object after a failure should query again. Other writers also wait a little longer during a save, because the merge now happens while the transaction is open. With an owner's rows trimmed to 50 after each save, that work is normally small.

Tests should pin both the ordinary results and the interleavings. Saving three new keys for an owner who already has 50 rows must leave the 50 newest. A deletion started while markAllAsRead is running must leave the deleted row absent whichever of the two finishes first. A failure forced during trimming must leave exactly the rows that were there before the save. Finally, markAsRead with an unknown id must still throw and must leave the table unchanged.

@@ -2,9 +2,10 @@
  * Stores RequestMessageEntity rows through the session's RequestMessageEntityDao, mostly scoped by
  * owner IM id and ordered newest-first by timestamp. Callers share one instance obtained from
  * getInstance. saveMessages is the main write path: it merges incoming messages with stored ones
- * by key, keeps the newer timestamp per key, saves in one transaction, then trims the owner's rows
- * to the newest maxMessageCount. The other methods query rows, flag them read or delete them
- * directly.
+ * by key, keeps the newer timestamp per key, saves, then trims the owner's rows to the newest
+ * maxMessageCount. The other methods query rows, flag them read or delete them. Every method that
+ * reads rows in order to write or delete them does both in one transaction on one session, so no
+ * other writer can get in between and a failure leaves the stored rows unchanged.
  */
 package com.lorrenia.chatlib
 
@@ -22,8 +23,29 @@
     private val requestDao: RequestMessageEntityDao
         get() = DaoProvider.instance.daoSession.requestMessageEntityDao
 
+    /**
+     * Runs block in one transaction on the current session. If block throws, everything it wrote is
+     * rolled back and the exception reaches the caller.
+     *
+     * The session is looked up once, and block must do all its work through the DAO it is given.
+     * The requestDao property could return the DAO of another session, which this transaction does
+     * not cover.
+     */
+    private fun inTransaction(block: (RequestMessageEntityDao) -> Unit) {
+        val daoSession = DaoProvider.instance.daoSession
+        val dao = daoSession.requestMessageEntityDao
+        daoSession.runInTx { block(dao) }
+    }
+
     fun listByOwnerId(ownerId: String?): List<RequestMessageEntity> {
-        return requestDao.queryBuilder()
+        return listByOwnerId(requestDao, ownerId)
+    }
+
+    private fun listByOwnerId(
+        dao: RequestMessageEntityDao,
+        ownerId: String?
+    ): List<RequestMessageEntity> {
+        return dao.queryBuilder()
             .orderDesc(RequestMessageEntityDao.Properties.Timestamp)
             .where(RequestMessageEntityDao.Properties.OwnerImId.eq(ownerId))
             .build()
@@ -31,8 +53,12 @@
     }
 
     fun findById(id: Long?): RequestMessageEntity? {
+        return findById(requestDao, id)
+    }
+
+    private fun findById(dao: RequestMessageEntityDao, id: Long?): RequestMessageEntity? {
         val requestMessageEntities =
-            requestDao.queryBuilder().orderDesc(RequestMessageEntityDao.Properties.Timestamp)
+            dao.queryBuilder().orderDesc(RequestMessageEntityDao.Properties.Timestamp)
                 .where(RequestMessageEntityDao.Properties.Id.eq(id)).limit(1).build()
                 .list()
         // Ordering and limit(1) on a primary-key match yield either no row or that one row.
@@ -69,35 +95,42 @@
     fun markAsRead(id: Long?) {
         // The id must exist: if findById returns null, the !! throws NullPointerException before
         // anything is written.
-        val messageEntity = RequestMessageStore.getInstance().findById(id)!!
-        messageEntity.setIsRead(true)
-        RequestMessageStore.getInstance().insertOrReplace(messageEntity)
+        inTransaction { dao ->
+            val messageEntity = findById(dao, id)!!
+            messageEntity.setIsRead(true)
+            dao.insertOrReplace(messageEntity)
+        }
     }
 
     fun markAllAsRead() {
         // Loads every stored row regardless of owner, so all owners' messages become read.
-        val messageEntityList = requestDao.queryBuilder().build().list()
-        for (messageEntity in messageEntityList) {
-            messageEntity.setIsRead(true)
-        }
-        insertOrReplaceAll(messageEntityList)
+        // The transaction keeps a row deleted by another thread from being inserted again here.
+        inTransaction { dao ->
+            val messageEntityList = dao.queryBuilder().build().list()
+            for (messageEntity in messageEntityList) {
+                messageEntity.setIsRead(true)
+            }
+            dao.insertOrReplaceInTx(messageEntityList)
+        }
     }
 
     fun saveMessages(ownerId: String?, messages: List<RequestMessageEntity>?) {
-        if (messages.isNullOrEmpty()) {
+        if (messages == null || messages.isEmpty()) {
             return  // Don't need to do anything
         }
-        // map holds the winning message per key, seeded from storage; toInsert holds only the
-        // messages that must be written.
-        val map = HashMap<String, RequestMessageEntity>()
-        val toInsert = ArrayList<RequestMessageEntity>()
-        val all = listByOwnerId(ownerId)
-        var message : RequestMessageEntity
-        for (i in all.indices) {
-            message = all[i]
-            map[message.key] = message
-        }
-        if (messages != null) {
+        // The stored rows are read inside the transaction, so the merge still matches the table
+        // when its result is written.
+        inTransaction { dao ->
+            // map holds the winning message per key, seeded from storage; toInsert holds only the
+            // messages that must be written.
+            val map = HashMap<String, RequestMessageEntity>()
+            val toInsert = ArrayList<RequestMessageEntity>()
+            val all = listByOwnerId(dao, ownerId)
+            var message : RequestMessageEntity
+            for (i in all.indices) {
+                message = all[i]
+                map[message.key] = message
+            }
             for (i in messages.indices) {
                 message = messages.get(i)
                 val key = message.key
@@ -124,23 +157,27 @@
                     toInsert.add(message)
                 }
             }
-        }
-        requestDao.saveInTx(toInsert)
-        // Trimming runs after the save so the newly written rows count toward the limit.
-        trimOldMessages(ownerId)
-    }
-
-    private fun trimOldMessages(ownerId: String?) {
-        val count = countByOwnerId(ownerId)
+            dao.saveInTx(toInsert)
+            // Trimming runs after the save so the newly written rows count toward the limit.
+            trimOldMessages(dao, ownerId)
+        }
+    }
+
+    /**
+     * Must run inside inTransaction: the count and the list have to describe the same rows, or the
+     * subList range may not fit the list.
+     */
+    private fun trimOldMessages(dao: RequestMessageEntityDao, ownerId: String?) {
+        val count = countByOwnerId(dao, ownerId)
         if (count > maxMessageCount) {
             // listByOwnerId is newest-first, so the tail past maxMessageCount holds the oldest
             // rows. Example: 53 rows gives subList(50, 53), deleting the 3 oldest.
-            deleteAll(listByOwnerId(ownerId).subList(maxMessageCount, count.toInt()))
-        }
-    }
-
-    private fun countByOwnerId(ownerId: String?): Long {
-        return requestDao.queryBuilder()
+            dao.deleteInTx(listByOwnerId(dao, ownerId).subList(maxMessageCount, count.toInt()))
+        }
+    }
+
+    private fun countByOwnerId(dao: RequestMessageEntityDao, ownerId: String?): Long {
+        return dao.queryBuilder()
             .where(RequestMessageEntityDao.Properties.OwnerImId.eq(ownerId))
             .count()
     }
@@ -175,12 +212,15 @@
         if (expectTargetId.isNullOrEmpty() || expectType.isNullOrEmpty()) {
             return
         }
-        val deleteList = requestDao.queryBuilder().where(RequestMessageEntityDao.Properties.OwnerImId.eq(ownerId))
-            .where(RequestMessageEntityDao.Properties.TargetId.eq(expectTargetId))
-            .where(RequestMessageEntityDao.Properties.Type.eq(expectType))
-            .build()
-            .list()
-        requestDao.deleteInTx(deleteList)
+        inTransaction { dao ->
+            val deleteList = dao.queryBuilder()
+                .where(RequestMessageEntityDao.Properties.OwnerImId.eq(ownerId))
+                .where(RequestMessageEntityDao.Properties.TargetId.eq(expectTargetId))
+                .where(RequestMessageEntityDao.Properties.Type.eq(expectType))
+                .build()
+                .list()
+            dao.deleteInTx(deleteList)
+        }
     }
 
     /**
